When loading or posting ZhiJin comments fails, the comment view often gives the user no feedback and sometimes cannot recover cleanly. Sending before the first comment page has arrived does nothing at all. A blank comment is sent to the server as it is. Opening the view offline shows the empty page without saying why. Tapping retry gives no sign that anything is happening, and it keeps the paging state from the earlier attempt. Each of these cases should produce a clear message, or a visible loading state, so the user knows what happened and what to do.

The view has three user-facing failure paths: the first load, the retry button and posting a comment. Each one currently swallows part of the problem.

Posting is the clearest case. `postComment` wraps its whole body in `if (adapter != null)`, and the comment above it admits that without an adapter the post is dropped with no toast or dialog. The adapter only exists once a list reply has arrived. A user who types quickly and presses send while the first page is still loading therefore loses the comment without any sign. The same method also never checks the content. A string such as "   " passes the adapter and network checks, a progress dialog appears, and "   " goes to the comment endpoint as a real comment.

The offline first load in `reload` hides the loading layout, shows the empty page and turns off pull-to-load. It says nothing about the network. The user sees an empty page, which looks exactly like an item with no comments, even though the real cause is the lack of a connection. The retry button shows the no_net toast when it is pressed offline, so the first load should say the same thing.

The retry button, when online, resets `pageNo` to 0 and builds a new `commentList`. It leaves `allLoaded` and `loadingMore` untouched, and its own comment says so. The load listener probably reads both flags to decide whether to request another page. A retry that keeps a stale `allLoaded = true` or `loadingMore = true` from an earlier run can therefore leave pull-to-load blocked after the first page comes back. The retry also shows no loading indicator. After the tap, the empty page stays on screen, unchanged, until the reply arrives.

My plan is to handle each path with the tools the file already uses: `ToastUtil.showQuickToast` for messages, and the existing loading layout plus `AnimationHelper.startLoading` for progress. In `postComment` I keep the existing `if (adapter != null)` structure. An `else` branch shows a toast asking the user to wait until the comments have loaded. Inside the adapter branch, a blank check comes before the network check. A null comment, or one that is empty after `trim()`, gets a toast saying the content cannot be empty, and no dialog or request follows. I only trim for the check. The original string is still what goes into the `content` parameter, so non-blank comments are posted exactly as today.

The two new messages have no resource ids, and I don't want to add resources from this file alone. So they become two private static final String constants next to the paging flags. `showQuickToast` is already called with a String in this method, so that overload exists. I considered moving the blank check to the caller in the detail activity. The view is the one that builds the request, however, and it should refuse to send nonsense no matter who calls it.

The loading-start lines in `init` move into a small `showLoading` method that sits next to `hideLoading`. `init` and the retry button both call it. This keeps the two places from drifting apart and mirrors the existing hide. The retry button now also resets `allLoaded` and `loadingMore` to false before calling `loadComments`, and I rewrite its comment so it no longer claims those flags are left alone. I do not re-enable pull-to-load on retry. The list callback probably decides that from the page it receives, and guessing here could enable loading on an item with fewer than ten comments.

In `reload`, the offline branch gains a no_net toast, and its comment changes to mention it. `reload` is also what the broadcast receiver calls. An update broadcast that arrives while the device is offline will now show the toast as well. I think that is correct, because the refresh the broadcast asked for did not happen.

Here are two examples. Suppose the user presses send while the first page is still loading. Today `adapter` is null, so nothing happens and the text is lost. Afterwards, the toast "评论还在加载中，请稍后再试" appears, and no request or dialog follows. Now suppose the list has loaded, the device is online, and the comment is "   ". Today a progress dialog appears and "   " is posted with parentId, type 2 and umid. Afterwards, "评论内容不能为空" is shown, and neither the dialog nor the request happens. A non-blank comment such as "好" follows the same path as before.

Callers will notice three things: toasts appear in the two `postComment` cases that used to be silent, a blank comment is no longer sent, and the offline reload shows a toast. The signatures of `postComment`, `reload` and the public `receiver` and `handler` fields stay as they are, so the detail activity compiles and behaves the same for normal input. A test should pin down several things. `postComment` with a null adapter and with a blank string should issue no post and show no dialog. A retry after `allLoaded` was set should start with both flags false and `pageNo` 0. Offline `reload` should still hide the loading layout, show the empty page and disable pull-to-load.

@@ -68,6 +68,9 @@
 
     boolean allLoaded = false;//是否已经加载全部
     boolean loadingMore = false;//是否正在加载更多
+
+    private static final String MSG_EMPTY_COMMENT = "评论内容不能为空";//评论内容为空的提示
+    private static final String MSG_COMMENTS_NOT_READY = "评论还在加载中，请稍后再试";//评论列表尚未加载完成的提示
 
 
     /**
@@ -115,8 +118,7 @@
         // constructor body, so it is already built when it is registered here.
         activity.registerReceiver(receiver, intentFilter);
 
-        loadingLayout.setVisibility(View.VISIBLE);//加载对话框
-        AnimationHelper.startLoading(activity, loadingImage);//动画效果
+        showLoading();//显示加载对话框
         http = FinalHttpHolder.getHttp();
 
         commentList = new ArrayList<CommentDetail>();
@@ -141,15 +143,19 @@
     @Override
     public void onClick(View resource) {
         switch (resource.getId()) {
-            // The retry button starts over at page 0 with a new list. allLoaded and loadingMore
-            // are left as they are.
+            // The retry button starts over at page 0 with a new list and clears allLoaded and
+            // loadingMore, so the new run does not inherit the paging state of an earlier one.
+            // The loading layout is shown again so the user sees that the retry is running.
             case R.id.tv_again://重新加载
                 //网络未连接
                 if (!NetworkUtils.isConnected(activity)) {
                     ToastUtil.showQuickToast(activity, R.string.no_net);
                 } else {
                     pageNo = 0;
+                    allLoaded = false;
+                    loadingMore = false;
                     commentList = new ArrayList<CommentDetail>();
+                    showLoading();//显示加载对话框
                     loadComments();//获取最新的评论
                 }
                 break;
@@ -162,6 +168,15 @@
     final void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+
+    /**
+     * 显示加载的对话框，并且开始加载的动画
+     */
+    final void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);//加载对话框
+        AnimationHelper.startLoading(activity, loadingImage);//动画效果
     }
 
 
@@ -196,10 +211,11 @@
     public void reload() {
         //网络未连接
         if (!NetworkUtils.isConnected(activity)) {
-            // Offline, the loading layout gives way to the empty page and pull-to-load is turned
-            // off, so the retry button is the way back.
+            // Offline, the loading layout gives way to the empty page, the user is told there is
+            // no network, and pull-to-load is turned off, so the retry button is the way back.
             hideLoading();
             showEmpty();
+            ToastUtil.showQuickToast(activity, R.string.no_net);
             listView.setPullLoadEnable(false);//禁止上拉加载
         } else {
             loadComments();//获取最新的评论
@@ -230,11 +246,13 @@
         // Re-reads the GloableParams from the Application. userId was already taken during init
         // and is not refreshed here.
         appParams = (GloableParams) activity.getApplication();
-        // With no adapter yet, meaning no list reply has arrived, the post is dropped without a
-        // toast or dialog.
+        // With no adapter yet, meaning no list reply has arrived, the post is refused with a
+        // toast asking the user to wait until the comments have loaded.
         if (adapter != null) {
-            //网络不可用
-            if (!NetworkUtils.isConnected(activity)) {
+            //评论内容为空，不发送请求
+            if (comment == null || comment.trim().length() == 0) {
+                ToastUtil.showQuickToast(activity, MSG_EMPTY_COMMENT);
+            } else if (!NetworkUtils.isConnected(activity)) {//网络不可用
                 ToastUtil.showQuickToast(activity, activity.getResources().getString(R.string.no_net));
             } else {
                 //初始化Ajax对象
@@ -248,6 +266,9 @@
                 ProgressDialogHelper.show(activity);
                 http.post("http://api.example/service/msct/comment/addComment", params, new CommentSubmitCallback(this, comment));
             }
+        } else {
+            //评论列表还未加载完成
+            ToastUtil.showQuickToast(activity, MSG_COMMENTS_NOT_READY);
         }
     }
 
